The test that adds a catalogue entry in edit mode does its search for the entry inline: two nested loops with flag-driven exit conditions, repeated casts of the same child, and a comment needed just to explain which position ends up tapped. The search should read as a plain "find the grid, then find the entry" step. The tapped grid and position, and every assertion, must stay the same.

Today the test walks the children of the ExpandableListView. For each child that is an AllGridView, it scans the grid's adapter for an ItemEntry whose type is "TYPE_WEIBO". Two variables, grid and position, are mutated inside the inner loop. The outer loop's condition carries an extra `grid == null` term so that it stops after the first grid with a match. The inner loop has no break, so position ends as the last matching index in that grid. The code calls list.getChildAt(i) three times and casts it twice. It needs a two-sentence comment to explain its own exit behaviour. The logic is right but awkward to read, and the stopping rules are easy to break in a later change.

I want to split this into two small static helpers next to hasType, which already does a linear scan by type. lastIndexOfType takes a ListAdapter and returns the index of the last item of a type, or -1. findGridWithType returns the first AllGridView child that holds such an item, or null. Both helpers use early returns, so the flag in the loop condition goes away. lastIndexOfType scans from the end and returns on the first hit, which gives the last matching index directly and keeps the tapped position the same. The test body then reduces to finding the grid, asserting it is not null, and computing the position from that grid's adapter. I considered keeping the nested loop and only pulling out the index scan. That would still leave the grid/position pair being mutated together, which is the actual awkwardness.

Order matters in the new body. The assertNotNull on grid must come before grid.getAdapter() is called. When no grid holds the entry, the test then still fails with the "城管微博 not shown" message rather than a NullPointerException. The comparison keeps the same direction as before: the type literal is the receiver of equals. An entry with a null type therefore still just fails to match. The comment about the repeated tap still holds as written. The comment about the loops describes code that is going away, so it has to go.

Take a child sequence of a non-grid view followed by a grid whose entries have types A, TYPE_WEIBO, B, TYPE_WEIBO. The current loops set grid to that second child and position to 3. With the helpers, findGridWithType skips child 0, finds a match in child 1 and returns it. lastIndexOfType starts at index 3, matches at once, and returns 3. If no grid holds TYPE_WEIBO, the current code leaves grid null and position -1. The new code returns null from findGridWithType, and the assertion fails the same way. One small difference remains. The backward scan stops early, so items before the last match in the found grid are no longer cast to ItemEntry. Every adapter here probably holds only ItemEntry items, so this changes nothing in practice.

No imports are needed. ListAdapter, ExpandableListView and AllGridView are already used in the file. The assertions on the saved count, the saved type and the result code stay exactly as they are.

@@ -44,6 +44,33 @@
         return false;
     }
 
+    /**
+     * Index of the last adapter item of the given type, or -1 when none matches.
+     */
+    private static int lastIndexOfType(ListAdapter items, String type) {
+        for (int j = items.getCount() - 1; j >= 0; j--) {
+            if (type.equals(((ItemEntry) items.getItem(j)).getType())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First grid among the list's children that holds an entry of the given type, or null.
+     */
+    private static AllGridView findGridWithType(ExpandableListView list, String type) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof AllGridView) {
+                AllGridView grid = (AllGridView) list.getChildAt(i);
+                if (lastIndexOfType(grid.getAdapter(), type) >= 0) {
+                    return grid;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void addedEntryIsSavedOnce() {
         HomeManageActivity activity = Robolectric.buildActivity(HomeManageActivity.class).setup().get();
@@ -55,22 +82,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.home_manage_list);
-        AllGridView grid = null;
-        int position = -1;
-        // The outer loop stops at the first grid holding the entry. The inner loop has no break,
-        // so position is the last matching index in that grid.
-        for (int i = 0; i < list.getChildCount() && grid == null; i++) {
-            if (list.getChildAt(i) instanceof AllGridView) {
-                ListAdapter items = ((AllGridView) list.getChildAt(i)).getAdapter();
-                for (int j = 0; j < items.getCount(); j++) {
-                    if ("TYPE_WEIBO".equals(((ItemEntry) items.getItem(j)).getType())) {
-                        grid = (AllGridView) list.getChildAt(i);
-                        position = j;
-                    }
-                }
-            }
-        }
+        AllGridView grid = findGridWithType(list, "TYPE_WEIBO");
         assertNotNull("城管微博 not shown", grid);
+        int position = lastIndexOfType(grid.getAdapter(), "TYPE_WEIBO");
         // Clicking twice at the same position checks that a repeated tap does not add the entry
         // again, as the before + 1 assertion below requires.
         grid.performItemClick(null, position, position);
